When the user has switched picture loading off, this card still reserves its full-width image frame, which is about a third as tall as it is wide, and leaves it blank unless the primary picture happens to be cached already. In a list that shows mostly empty boxes between headers and titles. I want an opt-in mode in which the card drops the image area while no picture can be shown. The card should shrink to header and title, and get its frame back as soon as a primary picture is cached or delivered. With the mode off, behaviour stays as it is now.

The card is built once in the constructor. The image frame is always added to the vertical root between the header and the title, and updateImageSize gives it screen width less twice the 12 dp pad, with a height of 0.33783785 of that width. Nothing ever changes its visibility. In onShow the frame is cleared with setImageDrawable(null, false) before the primary request is made. The request then goes through needsLoad, which returns isPicLoadAllowed() for this item's keys. So when the setting forbids pictures and the small-drawable cache has nothing for the primary key, the frame keeps its full height and stays empty.

Take a 1080 px screen where dpToPx(12) gives 36. The frame is 1008 by 340 px, and with pictures off and no cached primary picture all 340 px of it are blank on every card. The only way it ever gets content in that state is a cache hit. getErrorDrawable reports such a hit, and showDrawable then sets the drawable without animation.

What I want is an opt-in switch on the view. When it is on, the frame is GONE exactly when no primary picture is known and pictures may not be loaded. In every other case it is VISIBLE. I keep the default off, so a host that never calls the setter gets exactly today's layout. A public boolean setter with a matching getter is the smallest surface for this. It fits the existing set* methods that are already public on the class.

To decide visibility I need to know whether a primary picture is at hand. The frame itself offers no getter here, so I track this in a new boolean field. onShow sets it from DrawableCache.getSmallDrawable(getPrimaryKey()) before the primary display call. That is the same lookup needsRefresh already makes, so the field's meaning matches what the base class uses to decide a refresh. showDrawable sets the field again whenever a drawable arrives for the primary key, and a null drawable counts as no picture.

Both places then call a private helper. It returns early while the frame does not exist yet, which mirrors the guard in updateImageSize. Otherwise it computes the wanted visibility and calls setVisibility only when the value differs, so repeated calls do not request layouts for nothing.

I considered deciding this only inside showDrawable, since the loader probably delivers the cached or null result through it even when needsLoad refuses. Relying on that alone would leave the empty frame on screen until a callback arrives. It would also depend on loader behaviour I would still have to check. Settling the visibility in onShow from the cache makes the collapse immediate. The showDrawable update then covers the case where a picture does turn up later.

The setting can change while cards exist, and so can the option. refreshContent already re-runs updateImageSize on every call with an item bound so the frame follows the screen width. I re-apply the visibility there too, so switching picture loading back on shows the frames again on the next refresh, even with no primary picture yet. That is what the loader needs in order to fill them. The setter re-applies visibility immediately when the value actually changes, using the last known picture state. Both fields start false in the constructor next to the other resets, so a fresh view behaves like today's until the option is switched on.

I leave initViews alone. Its comment says the views keep what they show, and clearing the picture flag there without clearing the drawable would make the two disagree. The title's top margin stays as it is. With the frame GONE, the title simply follows the header directly, which is the intended compact look. I also do not touch getErrorDrawable, needsLoad or the primaryLoaded handling. The animation and rebind logic in showDrawable keeps working the same way, because I only add the bookkeeping lines in front of setImageDrawable.

Some edge cases. With no item bound, getPrimaryKey returns null. The cache lookup in onShow gets null, exactly as needsRefresh already does, and the helper itself never touches a key. A secondary-key delivery does not affect the frame, because only the primary picture lives there. If the frame is GONE when a primary drawable arrives, the flag becomes true, the frame becomes VISIBLE, and the drawable is set in the same call. The first picture therefore appears in place, animated or not according to primaryLoaded, just as today.

Worked examples with the option on. Pictures off and the cache empty for the primary key: onShow sets the flag false, the helper hides the frame, and the card is header plus title. Pictures off and the cache holding a drawable: the flag is true and the frame stays VISIBLE at 1008 by 340. When the loader reports the cached drawable, it is shown without animation as before. Pictures on and the cache empty: the frame is VISIBLE, because isPicLoadAllowed is true. With the option off, all three cases leave the frame VISIBLE, which is the present behaviour.

A test should pin down the default: a new view with pictures off and an empty cache still has a VISIBLE frame after onShow. With the option on, the same situation gives GONE, and a later showDrawable for the primary key with a non-null drawable gives VISIBLE. A null drawable in that position leaves the frame GONE. Toggling the option back off must restore VISIBLE at once. With the setting flipped back to allowed, refreshContent must make the frame VISIBLE again.

The class comment at the top describes what onShow and the callbacks do, so I extend it with one sentence about the optional collapse. I also extend the comments above the changed parts of onShow, refreshContent and showDrawable so they still describe everything those methods now do. The comments on primaryLoaded and updateImageSize remain accurate as they stand.

@@ -5,7 +5,9 @@
  * starts two loads through the shared ImageLoader4: one keyed by the item's secondary key, which
  * becomes the header icon background, and one keyed by its primary key, which fills the image
  * frame. The loader calls back into getLoadingDrawable, getErrorDrawable, needsLoad and
- * showDrawable, and the primaryLoaded flag carries state between those callbacks.
+ * showDrawable, and the primaryLoaded flag carries state between those callbacks. An optional
+ * mode collapses the image frame while picture loading is switched off and no primary picture
+ * is cached or delivered.
  */
 package unnamed;
 
@@ -48,12 +50,27 @@
 	 */
 	private boolean primaryLoaded;
 
+	/**
+	 * When true, the image frame is hidden while picture loading is switched off and no primary
+	 * picture is at hand, so the card shrinks to its header and title instead of keeping an empty
+	 * frame. Off by default, which keeps the frame visible at all times.
+	 */
+	private boolean collapseImageWhenNoPicture;
+
+	/**
+	 * Whether a primary picture is currently known for the bound item, either from the
+	 * small-drawable cache when onShow runs or from a delivery to showDrawable.
+	 */
+	private boolean hasPrimaryPicture;
+
 	public AppItemView2(MarketBaseActivity activity, ExcellentItem item,
 			AdapterHost host) {
 		super(activity, item, host);
 		rootLayout = null;
 		imageLoader = null;
 		primaryLoaded = false;
+		collapseImageWhenNoPicture = false;
+		hasPrimaryPicture = false;
 
 		// The loader is obtained before buildLayout, so a fully built tree exists as soon as
 		// construction ends and getRootView never returns the null set just above.
@@ -96,6 +113,37 @@
 	public void setImageDrawable(Drawable drawable, boolean needsAnim) {
 		if(imageFrame != null) {
 			imageFrame.setIconDrawable(drawable, needsAnim);
+		}
+	}
+
+	/**
+	 * Chooses whether the image frame collapses while picture loading is switched off and the
+	 * bound item has no primary picture. The choice applies at once to the current state.
+	 */
+	public void setCollapseImageWhenNoPicture(boolean collapse) {
+		if(collapseImageWhenNoPicture == collapse)
+			return;
+		collapseImageWhenNoPicture = collapse;
+		updateImageVisibility();
+	}
+
+	public boolean isCollapseImageWhenNoPicture() {
+		return collapseImageWhenNoPicture;
+	}
+
+	/**
+	 * Shows the frame unless the option is on, no primary picture is known and pictures may not
+	 * be loaded; in that one case the frame is set to GONE so it takes no room in the card.
+	 */
+	private void updateImageVisibility() {
+		if(imageFrame == null)
+			return;
+
+		boolean hide = collapseImageWhenNoPicture && !hasPrimaryPicture
+				&& !isPicLoadAllowed();
+		int visibility = hide ? View.GONE : View.VISIBLE;
+		if(imageFrame.getVisibility() != visibility) {
+			imageFrame.setVisibility(visibility);
 		}
 	}
 
@@ -271,7 +319,8 @@
 
 	/**
 	 * Returns early while no item is bound; it recomputes the image size on each call so the frame
-	 * follows the current getScreenWidth value.
+	 * follows the current getScreenWidth value, and re-applies the image frame visibility so a
+	 * change of the pic-load-allowed setting is picked up.
 	 */
 	public void refreshContent() {
 		
@@ -281,6 +330,8 @@
 		
 		updateImageSize();
 		
+		updateImageVisibility();
+
 		setNameText(data3.getName());
 		setInfoText(data3.getInfo());
 		setPriceText(data3.getPrice());
@@ -303,6 +354,10 @@
 		// primary result animates unless getErrorDrawable finds it in the cache.
 		setImageDrawable(null, false);
 		primaryLoaded = false;
+		// The frame's visibility is settled from the cache before the request, so a card whose
+		// picture cannot be loaded collapses at once instead of waiting for a delivery.
+		hasPrimaryPicture = DrawableCache.getSmallDrawable(getPrimaryKey()) != null;
+		updateImageVisibility();
 		imageLoader.display(getPrimaryKey(), this);
 	}
 
@@ -387,8 +442,11 @@
 		// For the primary key the image animates only when it did not come from the cache; a fresh
 		// result on a visible item also triggers rebindIfNeeded, and the flag is then cleared so
 		// the next delivery counts as fresh. A secondary key fills the icon background, and any
-		// other key is ignored.
+		// other key is ignored. A primary delivery also records whether a picture is now at hand
+		// and re-applies the image frame visibility.
 		if (getPrimaryKey().equals(key)) {
+			hasPrimaryPicture = (drawable != null);
+			updateImageVisibility();
 			setImageDrawable(drawable, !primaryLoaded);
 			if ((!primaryLoaded) && (isItemVisible())) {
 				rebindIfNeeded();
